The App Center analytics only record what happens to a single app: taps on an app, actions on it, searches and requests. Nothing is sent when a user switches between category tabs such as CRM, Popular or All Apps, so we cannot tell which categories people browse or how many apps they see there. We want a category-switch event reported alongside the existing App Center events.

Every "App Center" event the helper sends today is about an app. reportAppClick sends App, Category and the mapped operation name. reportAppsTabAppClick sends App, Category and the fixed Action "App Click". Both call getAppName, so they need an AppCenterApplicationData to exist at all. When a user only changes category and taps nothing, there is no app to pass and no method to call. That browsing step goes unrecorded, even though the category labels from getCategoryName already exist and are used in both app-level events.

I will add a reporting method that takes the selected category and the number of apps shown for it. It sends the same "App Center" event name with Category, a fixed Action of "Category Click", and a Results count. I reuse the existing event name on purpose. Analytics dashboards probably already group "App Center" events by Action, and the comment on reportAppsTabAppClick already describes Action as what separates events that share the name. A new event name would split the category data away from the app clicks it belongs with. I take the Results key from reportSearch and store the count as a boxed Integer, so the two count-bearing events read the same way. The method follows the guarded style of the other report methods: a debug log first, then the work inside a catch that logs and drops the event. It is not bare like reportEvent, because a failure while reporting a tab switch should never reach the UI.

On edge cases, getCategoryName turns a null category into "All Apps". The unfiltered tab can therefore pass null and still get a readable label, with no NullPointerException from the switch. Because the event has no App key, getAppName is never called, so the null-appData failure that the other methods have to catch does not arise here. A zero count is valid and is reported as 0, which is worth seeing for empty categories. The comment on reportAppsTabAppClick currently speaks of two methods sharing the event name. Three now share it, so I will reword that comment. Wiring the call into the apps tab fragment's category selection probably still has to be done separately.

For example, reportCategorySelected(CRM, 12) would send "App Center" with Category "CRM", Action "Category Click" and Results 12. A call with a null category and 40 apps would send Category "All Apps", Action "Category Click" and Results 40. Today neither situation produces any event. Tapping an app in CRM still sends Category "CRM" and Action "App Click" through reportAppsTabAppClick, unchanged.

A test should check the exact parameter map for a concrete category and for null, that the event name is "App Center", and that Results is an Integer rather than a string. It should also check that "Category Click" cannot be confused with "App Click" or with any label getOperationName returns.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Uses the same "App Center" event name as reportAppClick, but with the fixed Action "App
-     * Click", so the Action value is what separates the two.
+     * Uses the same "App Center" event name as reportAppClick and reportCategorySelected, but with
+     * the fixed Action "App Click", so the Action value is what separates them.
      */
     public static void reportAppsTabAppClick(AppCenterApplicationData appData, AppCenterApplicationData.AppCenterCategory category) {
         try {
@@ -113,6 +113,26 @@
             AnalyticsTracker.getInstance().logEventWithParams("App Center", param);
         } catch (Exception e) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "reportAppClick : Sending to analytics of app center apps tab app click failed");
+        }
+    }
+
+    /**
+     * Sends an "App Center" event when the user switches category, with no App parameter. Category
+     * uses getCategoryName, so a null category is reported as "All Apps", and Results holds the
+     * number of apps shown for it as a boxed Integer, as in reportSearch.
+     */
+    public static void reportCategorySelected(AppCenterApplicationData.AppCenterCategory category, int appsCount) {
+        try {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaAnalyticsHelper:reportCategorySelected invoked. category: " + getCategoryName(category)
+                    + " appsCount: " + appsCount);
+            Map<String, Object> param = new HashMap<>();
+
+            param.put("Category", getCategoryName(category));
+            param.put("Action", "Category Click");
+            param.put("Results", appsCount);
+            AnalyticsTracker.getInstance().logEventWithParams("App Center", param);
+        } catch (Exception e) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "reportCategorySelected : Sending to analytics of app center category click failed");
         }
     }
 
